On a card's extra settings screen, a new low-balance alert amount is silently lost if the card's deduct details have not loaded, either because loading failed or because it is still under way. Nothing is saved and no message appears. The chosen amount should be kept and saved once those details are available, loading them again if needed, and it should survive the screen being recreated while it waits. If the details still cannot be loaded, show the error message and drop the amount. When a later load succeeds, the auto-recharge row should reappear if the service is available.

The loss happens at the top of saveBalanceSetting. When mDeductInfo is null the method returns at once: the balance argument is discarded, no dialog is shown and no message reaches the user. The field is filled only by a successful deduct query, so every choice made before that success, or after a failure, ends there. The person has just picked an amount in another screen and come back to a row that has not changed, with nothing to say why.

There are two ways to get into that state. The plain one is a failed query: onFail dismisses the dialog and removes the auto-recharge row, but it leaves mDeductInfo null and nothing in it starts another attempt. The low-balance row is not touched there, so it probably stays clickable and keeps inviting a choice that cannot be saved.

The second way is about timing. If the system destroys the host while the amount screen is on top, the fragment is built again, onCreate starts its queries, and the activity result is probably delivered before the deduct answer arrives. At that moment mDeductInfo is null even though nothing has failed. The present guard cannot tell "not yet" from "failed", and it drops the amount in both cases.

The save itself needs real deduct details, since it probably sends the existing fee id and auto-recharge flag along with the threshold. So I don't want to get past the guard by inventing a blank DeductInfo: that could overwrite settings the user never touched. Waiting for a genuine answer is the safe route, and the file already has the query that produces one.

I therefore keep the amount in a field, mPendingBalance, and let the query callbacks settle it. It is an Integer with null meaning nothing is waiting, because 0 could be a legitimate amount and I would rather not reserve any number as a marker. It holds whole units, exactly as saveBalanceSetting receives them, so the existing conversion stays in one place and is applied once.

When saveBalanceSetting finds no details it stores the amount and starts queryBalanceService, but only if no deduct query is running. The check matters because queryBalanceService creates a fresh progress dialog on each call and replaces the one in mProgressDialog. Starting a second query in the recreation case would leave the first dialog on screen with no reference left to dismiss it. A small boolean, mDeductQueryRunning, covers this: it is set just before the asynchronous call and cleared as the first thing in both callbacks, ahead of the fragment validity check, so an early return cannot leave it stuck.

On success, the waiting amount goes out at the very end of the callback, once the balance row and the auto-recharge row have been brought up to date from the answer. By then mDeductInfo is set, so calling saveBalanceSetting again takes the normal path. I clear the field before making that call, so one choice produces one save, and a later query, for instance after auto-recharge settings change, does not send it again.

On failure, I show the message the query returned and forget the amount. Keeping it silently would mean that some later, unrelated query could apply a choice the user believes was lost. Retrying automatically would risk an endless loop while offline. Dropping it with a message is honest, and choosing an amount again starts a new query anyway. If nothing is waiting, onFail shows no toast, so opening the screen without a connection stays as quiet as it is now.

A repeated query brings up something that hardly mattered before. onFail removes mAutoRechargePreference from mInquiryCategory, while the branch for an available service only sets the arrow and the value. After a failure followed by a success, those calls would act on a row that is no longer on screen. So that branch now adds the row to the category first. The platform's addPreference does nothing when the preference is already in the group, and a removed preference keeps its order value, so the row should return to its old position; I would confirm that on a device.

For recreation I write the amount in onSaveInstanceState, only when one is waiting, and read it back in onCreate before queryService runs. The query that onCreate starts anyway then delivers it, with no extra request. One overlap is possible: state is saved, the old instance then gets its answer and sends the amount, and the new instance sends it too. Both carry the same threshold for the same card, so the second save should merely repeat the first.

Take a card whose first query fails, after which the user picks 10. Under the present lines saveBalanceSetting(10) sees null and returns; mDeductInfo stays null, and picking 10 a second time does the same. Under the new lines mPendingBalance becomes 10 and a query starts. Suppose it succeeds with a threshold of 700: the row is first filled with 7.0, the field goes back to null, and saveBalanceSetting(10) runs with details present, which should leave the row at 10.0 once the server accepts.

If that second query fails as well, the present lines would again show nothing, whereas the new ones show the query's message, set mPendingBalance to null and leave the auto-recharge row removed. In the recreation case, with 10 arriving while the first query is out, the boolean is true, so no second query or dialog is created and the amount simply waits for the answer already on its way.

The ordinary path should not move. With mDeductInfo present, saveBalanceSetting skips the guard just as before, and a successful query with nothing waiting returns from the new helper without doing anything. The comments need care too: the one on mDeductInfo says that saveBalanceSetting does nothing while it is null, and the one on the guard ties it to the dialog's existence. Both have to describe the new behaviour.

Tests should pin a few things: a choice made after a failed query leads to exactly one further query and one save with the same amount; a choice made during a running query starts no second one; a second failure shows the message once and leaves nothing waiting; a waiting 0 is saved rather than taken for no choice; an amount saved in the state bundle is sent after the new instance's first successful query; and the auto-recharge row is back after failure then success with the service available, but stays away when the service is unavailable.

@@ -76,6 +76,12 @@
     private static final String EXTRA_DEDUCT_INFO = "deduct_info";
 
     /**
+     * Saved-state key of the low-balance amount that is still waiting to be saved; absent when
+     * nothing is waiting.
+     */
+    private static final String STATE_PENDING_BALANCE = "pending_balance";
+
+    /**
      * Request codes are matched in onActivityResult; each one picks what happens after the child
      * activity returns RESULT_OK.
      */
@@ -185,9 +191,22 @@
     private VersionControlInfo mVersionControlInfo;
 
     /**
-     * Filled only by a successful deduct query; saveBalanceSetting does nothing while it is null.
+     * Filled only by a successful deduct query; while it is null saveBalanceSetting keeps the
+     * chosen amount in mPendingBalance instead of sending it.
      */
     private DeductInfo mDeductInfo;
+
+    /**
+     * Low-balance amount in whole units that was chosen before mDeductInfo was available, or null
+     * when nothing is waiting. The next deduct query result either saves it or drops it.
+     */
+    private Integer mPendingBalance;
+
+    /**
+     * True from the start of a deduct query until its callback, so that a waiting amount does not
+     * start a second query (and a second progress dialog) beside a running one.
+     */
+    private boolean mDeductQueryRunning;
 
     private Preference mSignedProtocolPreference;
 
@@ -212,6 +231,10 @@
             mListener = (FragmentListener) getActivity();
         }
         parseArguments();
+        // Restored before the queries start, so the first deduct result already finds the amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BALANCE)) {
+            mPendingBalance = savedInstanceState.getInt(STATE_PENDING_BALANCE);
+        }
         initPreference();
         queryService();
         SensorsAnalyticManager.SensorsParamsBuilder builder = new SensorsAnalyticManager.SensorsParamsBuilder();
@@ -389,6 +412,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an amount that is still waiting for the deduct query across a recreation.
+        if (mPendingBalance != null) {
+            outState.putInt(STATE_PENDING_BALANCE, mPendingBalance);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         UiUtils.dismissProgressDialog(mProgressDialog);
         // Removes the pending logo update.
@@ -417,10 +449,13 @@
         mProgressDialog = new ProgressDialog(getActivity());
         UiUtils.showProgressDialog(getActivity(), mProgressDialog, R.string.loading);
         mProgressDialog.setCancelable(false);
+        mDeductQueryRunning = true;
         DeductModel.create(getActivity().getApplicationContext()).queryDeductServiceByAsync(mCardInfo, new MiTsmCallback() {
 
             @Override
             public void onSuccess(int code, Object... result) {
+                // Cleared before the validity check so an early return cannot leave it set.
+                mDeductQueryRunning = false;
                 // Skips all work if the fragment is no longer valid by the time the asynchronous
                 // result arrives.
                 if (!UiUtils.isFragmentValid(MoreSettingsPreferenceFragment.this)) {
@@ -437,6 +472,9 @@
                 mBalanceTransCardPreference.setValue(getString(R.string.nextpay_more_settings_balance_limit, 1f * mBalanceThreshold / 100));
 
                 if (mDeductInfo.isServiceAvailable()) {
+                    // An earlier failed query may have removed the row; adding it has no effect
+                    // when it is still in the category.
+                    mInquiryCategory.addPreference(mAutoRechargePreference);
                     mAutoRechargePreference.setShowRightArrow(true);
                     // When auto-recharge is open the row shows the bank short name and card tail
                     // number; otherwise it shows the tips text.
@@ -447,25 +485,60 @@
                     // is removed rather than shown disabled.
                     mInquiryCategory.removePreference(mAutoRechargePreference);
                 }
+                // Runs last, when mDeductInfo is set and both rows show the queried state.
+                savePendingBalance();
             }
 
             @Override
             public void onFail(int code, String msg, Object... result) {
+                mDeductQueryRunning = false;
                 if (!UiUtils.isFragmentValid(MoreSettingsPreferenceFragment.this)) {
                     return;
                 }
                 UiUtils.dismissProgressDialog(mProgressDialog);
                 mInquiryCategory.removePreference(mAutoRechargePreference);
+                dropPendingBalance(msg);
             }
         });
     }
 
+    /**
+     * Saves the amount that was waiting for the deduct query, if there is one.
+     */
+    private void savePendingBalance() {
+        if (mPendingBalance == null) {
+            return;
+        }
+        int balance = mPendingBalance;
+        // Cleared first, so a later deduct query does not send the same choice again.
+        mPendingBalance = null;
+        saveBalanceSetting(balance);
+    }
+
+    /**
+     * Forgets the waiting amount after a failed deduct query and tells the user why it was not
+     * saved; shows nothing when no amount was waiting.
+     */
+    private void dropPendingBalance(String errMsg) {
+        if (mPendingBalance == null) {
+            return;
+        }
+        mPendingBalance = null;
+        UiUtils.showToast(getActivity(), errMsg);
+    }
+
     private void saveBalanceSetting(final int balance) {
+        // Without the deduct details the amount cannot be sent yet. It is kept until the running
+        // query answers, or until a new one does if the last query has already failed.
+        if (mDeductInfo == null) {
+            mPendingBalance = balance;
+            if (!mDeductQueryRunning) {
+                queryBalanceService();
+            }
+            return;
+        }
         // mDeductInfo is set only by a successful deduct query, which also created
-        // mProgressDialog, so this guard also means the dialog exists.
-        if (mDeductInfo == null) {
-            return;
-        }
+        // mProgressDialog, so the dialog exists from here on.
 
         UiUtils.showProgressDialog(getActivity(), mProgressDialog, R.string.loading);
         mProgressDialog.setCancelable(false);
